The calorie target screen states the same facts in several places. The test for outdoor versus free mode is spelled out three times, and the lookup of the stored value is copied in full for each mode. The preset amounts are typed once as values and again as row labels, which must be kept in step by hand. The popup range check and the confirm step also carry repeated or nested code. Each rule should live in one place, so that a new preset or mode change cannot be half applied. Titles, labels, limits, messages and the band-then-server order must stay as they are.

The screen sets a calorie target for one of two modes, and the mode is decided by comparing sportSettingData.targetType with HandRingSportSettingData.Target_Type_outdoor. That comparison is written out for the title, again in initDefaultData and again in send. All three have to agree, because the title tells the user which target is being set, the lookup shows the stored one and send stores the new one. Nothing but care keeps them in agreement today.

The worst copy is in initDefaultData. Its two branches are the same four steps: read a field, turn it into a string, look it up in burningArray, and write tvValue if the lookup gives -1. The only real difference is which field is read, outdoorTargetBurning or freeTargetBurning. A later change to the rule for custom values would have to be made twice, and missing one branch would affect a single mode, which is easy to overlook.

The presets have a similar problem in another form. burningArray holds "100" to "800" as strings, and initListData adds seven labels by hand, each being the same number with 千卡 after it. The comment above the array admits that the two must keep the same order and length. If somebody adds "700" to the array but not to the labels, the row for 800 would then pick up the value at index 6, which would now be "700". The user would tap one number and set another.

I want each of these facts stated once. For the mode, a small private isOutdoor method holds the comparison, and the title, the stored-value read and send all ask it. I prefer a method to a boolean field filled in onCreateView, since a field would be a second copy of targetType that could go stale, while the method reads the setting each time, as the present conditions do.

For the stored value, getTargetBurning picks the field for the active mode, and initDefaultData keeps a single lookup and a single write to tvValue. Taking 300 in outdoor mode, the present code reads outdoorTargetBurning, looks up "300" and returns 2 without touching tvValue. The new code gets 300 from getTargetBurning and takes the same path to 2. With 350 in free mode, both versions find no match, write 350 into tvValue and return -1.

For the labels, initListData loops over burningArray and appends the unit to each entry. The first row is still "100千卡" and the seventh still "800千卡", in the same order, because the loop follows the array. I keep the array as strings rather than turning it into integers: the lookup already compares string forms, and strings join directly with the unit. The labels still go into the existing list and then to adapter.setData, so the adapter receives the same kind of argument. The comment on the array has to change too, as there is no longer a second sequence to keep aligned.

getEditData has a smaller repetition of the same sort. It calls editError(true) and returns -1 in one branch, then calls editError(false) and returns the value after it. The outcome of the check is really one boolean, so I compute it once, hand it to editError and choose the return value from it. The bounds do not move: 49 gives true and returns -1, 50 gives false and returns 50, 5000 is accepted and 5001 is refused.

One detail in that method needs care. The value is read into a local before editError runs, and editError(true) may well clear the input field. Since the local is already set, the result does not depend on what editError does to the view. This holds in the present code and I keep that order.

send is harder to read than it should be, because the Bluetooth callback, with the server update inside it, comes before the lines that say what is being sent. The tvValue read is then repeated in each branch. I move the callback into a field named _syncBand, placed directly before httpCommit, so the two answers a save waits for, first from the band and then from the server, stand next to each other. send is left with reading the number once and one branch that fills the fields and calls the matching BTSetting method.

I considered going further and hiding the write behind a setter that also branches on the mode. That would give send two mode branches in place of one, the first to store and the second to choose between SendSetSportOutdoorTarget and SendSetSportFreeTarget. Storing and sending belong to the same decision, so a single if with three lines on each side is the simpler form. The remaining likeness between the two sides is in field and method names, and Java offers no tidy way to fold that.

Moving the read of tvValue to the top of send means it happens before outdoorTargetType or freeTargetType is assigned, where today it comes just after. For a value such as "300" this makes no difference: the type becomes Sport_Target_Burning, the burning field becomes 300, and only then does the call to the band go out. Only a read that failed outright could expose the order, and that would stop the save in both versions.

The callback becomes one object for the life of the fragment where today each confirm creates a new one. It holds no state of its own, and it reads sportSettingData through the fragment when the answer arrives, just as the anonymous class inside send does now. The Bluetooth layer probably just invokes whatever callback it is given, but it is worth checking that it does not tell pending requests apart by callback instance.

The order of saving must survive all this. The server update still runs only when errCode equals BlueToothBase.SUC, with the whole ToMap result under the "sportSettingData" key, and any other code still shows 同步手环失败 and goes no further. The band must accept the target before the server hears of it, and I keep that rule in the comment on send, pointing at the field that now enforces it.

A test should pin the things that could drift. For both modes, a stored 300 should give position 2 and a stored 350 should give -1 with tvValue showing 350. The labels should match the presets one for one, ending in "800千卡". The popup check should be tried at 49, 50, 5000 and 5001. For saving, a fake band answer of success should lead to one server update and a failure to none, with only the fields of the active mode written in either case.

@@ -53,8 +53,9 @@
     private ArrayList<String> list = new ArrayList<>();
 
     /**
-     * Preset values as strings, index-aligned with the labels added in initListData, so both must
-     * keep the same order and length.
+     * Preset values as strings, in the order shown. initListData builds the row labels from this
+     * array, so a row position is always an index into it and a new preset only has to be added
+     * here.
      */
     private String[] burningArray = {"100", "200", "300", "400", "500", "600", "800"};
 
@@ -73,7 +74,7 @@
         int position = initDefaultData();
         adapter = new SportSettingAdapter(position);
 
-        dataBinding.layoutTitle.setTitle((sportSettingData.targetType == HandRingSportSettingData.Target_Type_outdoor) ? "单次户外运动热量消耗设定" : "单次运动热量消耗设定");
+        dataBinding.layoutTitle.setTitle(isOutdoor() ? "单次户外运动热量消耗设定" : "单次运动热量消耗设定");
         dataBinding.layoutTitle.addRightItemWithTitle("确定", R.id.right_btn, R.color.blue);
 
         initListData();
@@ -93,22 +94,26 @@
      * -1, tvValue shows 350, and -1 is passed to the adapter.
      */
     private int initDefaultData() {
-        int burning;
-        int position;
-        if (sportSettingData.targetType == HandRingSportSettingData.Target_Type_outdoor) {
-            //当前targetType为5,则读取outDoor中的值
-            burning = sportSettingData.outdoorTargetBurning;
-            position = UtilArray.indexOf(burningArray, "" + burning);
-            //当数组中找不到时,说明该数值是手动设置的,需要修改TextView
-            if (position == -1) UtilView.setTvText(dataBinding.tvValue, burning);
-        } else {
-            //否则读取free中的值
-            burning = sportSettingData.freeTargetBurning;
-            position = UtilArray.indexOf(burningArray, "" + burning);
-            //当数组中找不到时,说明该数值是手动设置的,需要修改TextView
-            if (position == -1) UtilView.setTvText(dataBinding.tvValue, burning);
-        }
+        int burning = getTargetBurning();
+        int position = UtilArray.indexOf(burningArray, "" + burning);
+        //当数组中找不到时,说明该数值是手动设置的,需要修改TextView
+        if (position == -1) UtilView.setTvText(dataBinding.tvValue, burning);
         return position;
+    }
+
+    /**
+     * True when the outdoor target is being set, false for the free one. The title, the stored
+     * value and send all rely on this single test of targetType.
+     */
+    private boolean isOutdoor() {
+        return sportSettingData.targetType == HandRingSportSettingData.Target_Type_outdoor;
+    }
+
+    /**
+     * The stored burning value of the active mode, in kilocalories.
+     */
+    private int getTargetBurning() {
+        return isOutdoor() ? sportSettingData.outdoorTargetBurning : sportSettingData.freeTargetBurning;
     }
 
     private void initListener() {
@@ -125,13 +130,9 @@
     }
 
     private void initListData() {
-        list.add("100千卡");
-        list.add("200千卡");
-        list.add("300千卡");
-        list.add("400千卡");
-        list.add("500千卡");
-        list.add("600千卡");
-        list.add("800千卡");
+        for (String burning : burningArray) {
+            list.add(burning + "千卡");
+        }
 
         adapter.setData(list);
     }
@@ -142,12 +143,9 @@
      */
     private int getEditData() {
         int value = UtilView.getEditInt(dialogBinding.etHot);
-        if (value > 5000 || value < 50) {
-            editError(true);
-            return -1;
-        }
-        editError(false);
-        return value;
+        boolean invalid = value > 5000 || value < 50;
+        editError(invalid);
+        return invalid ? -1 : value;
     }
 
     /**
@@ -164,33 +162,21 @@
     }
 
     /**
-     * The server update only happens inside the Bluetooth callback, so the band must accept the
-     * setting first; on failure only a toast is shown.
+     * Stores the shown value for the active mode and pushes it to the band. The server update only
+     * happens in _syncBand, so the band must accept the setting first.
      */
     private void send() {
-        BlueToothBase.Callback callback = new BlueToothBase.Callback() {
-            @Override
-            public void back(int errCode) {
-                if (errCode == BlueToothBase.SUC) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("sportSettingData", sportSettingData.ToMap());
-                    LogicMgr.Get(LogicMine.class).SendUpdateHandringSetting(map);
-                } else {
-                    ToastGlobal.get().showToast(mContext, "同步手环失败");
-                }
-            }
-        };
-
-        if (sportSettingData.targetType == HandRingSportSettingData.Target_Type_outdoor) {
+        // tvValue holds either a preset string such as "300" or a custom integer from the
+        // popup; either way it is read back as an int here.
+        int burning = UtilView.getEditInt(dataBinding.tvValue);
+        if (isOutdoor()) {
             sportSettingData.outdoorTargetType = HandRingSportSettingData.Sport_Target_Burning;
-            // tvValue holds either a preset string such as "300" or a custom integer from the
-            // popup; either way it is read back as an int here.
-            sportSettingData.outdoorTargetBurning = UtilView.getEditInt(dataBinding.tvValue);
-            BTSetting.GetInstance().SendSetSportOutdoorTarget(sportSettingData, callback);
+            sportSettingData.outdoorTargetBurning = burning;
+            BTSetting.GetInstance().SendSetSportOutdoorTarget(sportSettingData, _syncBand);
         } else {
             sportSettingData.freeTargetType = HandRingSportSettingData.Sport_Target_Burning;
-            sportSettingData.freeTargetBurning = UtilView.getEditInt(dataBinding.tvValue);
-            BTSetting.GetInstance().SendSetSportFreeTarget(sportSettingData, callback);
+            sportSettingData.freeTargetBurning = burning;
+            BTSetting.GetInstance().SendSetSportFreeTarget(sportSettingData, _syncBand);
         }
     }
 
@@ -272,6 +258,23 @@
     };
 
 
+    /**
+     * Answer of the band to send. On success the whole setting map goes on to the server, whose
+     * answer reaches httpCommit; on failure only a toast is shown.
+     */
+    private BlueToothBase.Callback _syncBand = new BlueToothBase.Callback() {
+        @Override
+        public void back(int errCode) {
+            if (errCode == BlueToothBase.SUC) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("sportSettingData", sportSettingData.ToMap());
+                LogicMgr.Get(LogicMine.class).SendUpdateHandringSetting(map);
+            } else {
+                ToastGlobal.get().showToast(mContext, "同步手环失败");
+            }
+        }
+    };
+
     private LogicMine.Listener httpCommit = new LogicMine.Listener() {
         @Override
         public void UpdateHandRingSetting(int errorNum, String errorStr) {
